When a row in the front-line recruitment plan list is reused for another plan detail, filling it with the new detail's values can overwrite the vacancy count, channel and remark of the detail it showed before. A user who only scrolls, or whose list is redrawn, can end up with wrong figures and a wrong total without typing anything. Showing a detail must never change any stored detail. Only text the user enters should be saved, and the total should be recomputed only after such an entry, not while rows are being filled.

The trouble comes from the order of work in convert. It first pushes the item's values into the row's fields with setText, and only further down installs text listeners that capture that same item. On a brand new row this is harmless, because nothing is listening yet. On a reused row the fields still carry the listeners from the previous bind, and those hold the previous item. Setting the new text therefore looks to them like typing, and they store it in the wrong bean.

Take two details, a with vacancy "5" and b with vacancy "3", and a row that showed a and is now bound to b. Under the present lines, txt_xq_count.setText("3") reaches a's listener, which runs item.setVacancyPersons("3") on a and then calls onSumCount. If the host adds up the items, the total drops from 8 to 6 with nobody touching the screen. If b has no vacancy yet, the field most likely ends up empty, and the listener's empty branch stores "0" in a. Channel and remark go the same way, except that they are copied over as they stand, so an empty remark on b wipes a's remark.

The obvious alternative is to install the listeners before calling setText. I don't want that, because the row's own listener would then fire during every fill, including the first. A detail whose vacancy is null would probably be turned into "0" merely by being displayed, and onSumCount would be called in the middle of binding, possibly before the host has set that listener at all. It swaps one unwanted write for another.

Clearing the old listeners by passing null to setEditTextChangedListener is the other candidate. It depends on ItemGroup tolerating a null listener when its text changes, and nothing in this adapter relies on that today. I would rather keep the remedy in the adapter, where the difference between filling a row and editing it is actually known.

So I use one boolean, isBindingRow, which convert raises around the setText calls and drops straight afterwards. Each of the three text listeners returns at once while it is raised. A single field is enough for all rows, since binding happens on the main thread, one row at a time, and text change callbacks run inside setText itself. I drop the flag in a finally block because it is shared: left raised by a failure in one row, it would silently mute typing in every row. With a and b as above, a keeps "5", b shows "3", and the total stays at 8.

Typing works as before. Once convert has returned, the flag is down and the listeners just installed belong to the item on display, so an emptied vacancy still becomes "0" and the total listener is still called. Rebinding a row to the same item also becomes free of side effects, where today a null vacancy could be rewritten as "0" that way.

One difference matters to the host: onSumCount no longer fires as a by-product of redrawing rows. If the screen happens to lean on that to refresh its total after a deletion or a reload, it has to recompute there itself, and that still has to be checked. I also assume ItemGroup keeps a single listener and replaces it on each call. If it piled them up instead, typed text would still reach older items, which would be a fault to mend in that widget, not here.

A test should bind one holder to a, then bind the same holder to b, and assert that a's vacancy, channel and remark are untouched and that the total listener has not been called. It should then change the vacancy text on that holder and expect b alone to take the new value, with exactly one call to onSumCount. A third case worth pinning is an item with a null vacancy bound twice, which should still hold null afterwards.

@@ -36,6 +36,9 @@
     public FrontLinePlanApplyAddEdit context;
     private OnDeletelistener OnDeletelistener;
     private OnSumCountlistener onSumCountlistener;
+    // True while convert fills a row from its item. A reused row still carries the text listeners
+    // of the item it showed before, and they must not take the new texts for user edits.
+    private boolean isBindingRow;
 
     public interface OnSumCountlistener {
         void onSumCount();
@@ -68,13 +71,20 @@
         ItemGroup channel = (ItemGroup) helper.getView(R.id.txt_channel);
         EditTextItemGroup remark_layout = (EditTextItemGroup) helper.getView(R.id.remark_layout);
 
-        dept_name_tv.setText(item.getDepartName());
-        txt_position_name.setText(item.getPositionName());
-        txt_bz_count.setText(item.getAuthorPersons());
-        txt_xq_count.setText(item.getVacancyPersons());
-        txt_totime.setText(item.getOnDutyTime());
-        channel.setText(item.getChannel());
-        remark_layout.setText(item.getRemark());
+        // The flag is shared by all rows, so it is always lowered again, or typing would be
+        // ignored everywhere.
+        isBindingRow = true;
+        try {
+            dept_name_tv.setText(item.getDepartName());
+            txt_position_name.setText(item.getPositionName());
+            txt_bz_count.setText(item.getAuthorPersons());
+            txt_xq_count.setText(item.getVacancyPersons());
+            txt_totime.setText(item.getOnDutyTime());
+            channel.setText(item.getChannel());
+            remark_layout.setText(item.getRemark());
+        } finally {
+            isBindingRow = false;
+        }
 
         dept_name_tv.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
             @Override
@@ -120,6 +130,9 @@
         txt_xq_count.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
             @Override
             public void TextChangedListener(Editable v) {
+                if (isBindingRow) {
+                    return;
+                }
                 // An emptied vacancy field is stored as "0" before the total-count listener is
                 // told to recompute.
                 if (v.toString().equals("")) {
@@ -127,6 +140,7 @@
                 } else {
                     item.setVacancyPersons(v.toString());
                 }
+                // Reached for user edits only, never while a row is being filled.
                 // The listener takes no argument, so the listener has to read the items itself to
                 // get the new total.
                 onSumCountlistener.onSumCount();
@@ -134,16 +148,22 @@
         });
 
         // Channel and remark edits are written to the captured item unchanged, including empty
-        // text.
+        // text. Texts set while a row is being filled are not edits and are skipped.
         channel.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
             @Override
             public void TextChangedListener(Editable v) {
+                if (isBindingRow) {
+                    return;
+                }
                 item.setChannel(v.toString());
             }
         });
         remark_layout.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
             @Override
             public void TextChangedListener(Editable v) {
+                if (isBindingRow) {
+                    return;
+                }
                 item.setRemark(v.toString());
             }
         });
